When a file upload fails, the partly written file stays on disk for good. The upload listener only logs the failure. The file never enters the registry, so even with upload deletion switched on it is never removed by a timeout. A server that receives many interrupted uploads slowly fills its disk with files nobody will claim.

Servers need a way to have the file of a failed upload deleted as soon as the failure is reported. By default failed uploads should still be kept, as they are today, so existing servers see no change unless they opt in.

Today the upload side handles failure in a single place. The failure callback of the inner upload listener writes one info line, and its comment says plainly that the file is neither registered nor deleted there. Deletion of uploaded files rests entirely on the registry timeout. The default comment on the upload statics says an uploaded file is deleted when its registry entry times out. The class header says files are deleted on completion, failure or expiry according to two flags. For uploads, failure is the one case that never reaches either of those paths.

The cause is simple. Only a completed upload becomes a registry entry. A failed transfer has no entry, so no timeout can fire for it, and deleteUploadFiles can never act on it. The upload service probably writes incoming data to a file as it arrives. An aborted upload would then leave a real file behind, and nothing in this class knows about it afterwards.

I want an opt-in switch for this, not a change to what deleteUploadFiles means. Making the existing flag also cover failures looks tempting, because it defaults to true and would fix the leak at once. But a server that runs with that default today would suddenly start deleting files on failure. Someone may inspect those files, or the service may pick them up again. That is a behavioural change the task does not ask for. So there is a new public static default, DEFAULT_DELETE_FAILED_UPLOAD_FILES, set to false. It sits next to the other defaults and is read the same way: copied into an instance field when the object is created. There is also a plain getter and setter pair, matching getDeleteUploadFiles and setDeleteUploadFiles in name and style.

I also considered registering failed uploads in the registry with a short timeout, so the existing TimeoutListener would clean them up. That brings problems. The registry entry is what translateFileIdToFile resolves, so a failed upload would become usable as a call parameter for a while. That is clearly wrong. It also would not give a separate choice, because the timeout path uses deleteUploadFiles. Deleting directly in the failure callback is smaller and keeps the registry holding only usable files.

The failure callback then checks the new flag after the existing log line. If the flag is set, it hands the transfer from the event to a small private helper inside the upload listener. The download listener already reads the file through failedEvent.getFileTransfer().getRpcFile().getFile(), so that chain is the established way to get from a failure event to the file on disk. The helper uses the same chain.

There is one edge I have to think through. A failure may be reported before the transfer has an RpcFile at all, for example when the upload is rejected early. The service probably does not do this, but an exception thrown inside a listener during failure handling would be a poor outcome. So the helper returns quietly if the transfer or its RpcFile is null. A null java.io.File is already handled by deleteFile, which treats it as success. That means the helper needs no extra check there.

The second edge is a deletion that does not work, for instance because the file is still open or the directory is not writable. Until now every caller of deleteFile has ignored its boolean result, and its comment says so. For a failed upload, a silent failure to delete is exactly the leak this option is meant to prevent. So the helper checks the result and writes a warning with the absolute path and the transfer id. Because deleteFile returns true for a null file, the warning branch only runs with a real file, so calling getAbsolutePath there is safe. That comment on deleteFile becomes false and has to say that the failed-upload path does look at the result.

Two examples show the effect. Say an upload with id "abc" breaks off halfway and leaves a partial file in the upload directory. With the present lines, the info line is logged and the file stays. No registry entry exists, so deleteUploadFiles being true changes nothing, and the file is still there long after the thirty minutes of the default upload timeout. With the new lines and the flag left at its default of false, exactly the same happens. After setDeleteFailedUploadFiles(true), the same failure logs the info line and then deletes the partial file right away. If that delete returns false, a warning naming the path and "abc" follows.

The second example is a completed upload. Nothing about it changes. The completion callback is untouched, so it still registers the file with the upload timeout, and on expiry deleteUploadFiles alone decides. The new flag is never read on that path. Download handling is untouched as well, including the way failed downloads are treated under deleteDownloadFiles.

A few things stay as they are on purpose. The flag is read when the failure arrives, not when the upload starts. A change through the setter therefore applies to every failure reported later, and the setter comment says so. This differs from the timeouts, which are captured at registration. The field is a plain boolean like deleteUploadFiles and deleteDownloadFiles, so visibility across threads is no better or worse than for the existing flags. The public names and the factory stay the same, so the factory call in ObjectBoundRpcMethod and the instanceof check in RpcObject keep working unchanged. The class header needs its "two flags" sentence adjusted, because there are now three and the third covers failed uploads.

A test should pin down three things. First, with the default, a failure event whose transfer points at an existing temporary file leaves that file in place, and the registry stays empty. Second, after enabling the option, the same event deletes the file. Third, an event whose transfer has no RpcFile, or an RpcFile without a file, goes through without an exception whether the flag is on or off. It would also be worth checking that a completed upload is still resolvable through translateFileIdToFile with the option enabled, to prove the new path does not affect successful transfers.

@@ -3,7 +3,8 @@
  * are registered under an id that clients fetch through a download service, and uploaded files are
  * kept under their id until a call parameter names them. A single RpcFileRegistry holds both kinds
  * with a timeout, and listeners on the registry and on both services delete files on completion,
- * failure or expiry according to two flags. Instances come only from
+ * failure or expiry according to three flags; the file of a failed upload is deleted only when the
+ * third one, for failed uploads, is set. Instances come only from
  * createAutomaticFileTransferForCall, which enables each service from the method's return and
  * parameter types, and getRpcServices hands out whichever services were enabled.
  */
@@ -54,9 +55,16 @@
      * download files are left on disk.
      */
     public static boolean DEFAULT_DELETE_UPLOAD_FILES = true;
+    /**
+     * By default the file of a failed upload is left on disk. Such a file never enters the
+     * registry, so DEFAULT_DELETE_UPLOAD_FILES does not reach it; this flag decides separately
+     * whether it is deleted as soon as the failure is reported.
+     */
+    public static boolean DEFAULT_DELETE_FAILED_UPLOAD_FILES = false;
 
     private boolean deleteDownloadFiles = DEFAULT_DELETE_DOWNLOAD_FILES;
     private boolean deleteUploadFiles = DEFAULT_DELETE_UPLOAD_FILES;
+    private boolean deleteFailedUploadFiles = DEFAULT_DELETE_FAILED_UPLOAD_FILES;
     private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
     private long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
     /**
@@ -304,7 +312,8 @@
 
     private final static boolean deleteFile(File file) {
         if (file == null) {
-            // Nothing to delete counts as success; callers ignore the returned flag.
+            // Nothing to delete counts as success; only the failed-upload handling looks at the
+            // returned flag, the other callers ignore it.
             return true;
 
         } else {
@@ -328,6 +337,16 @@
 
     public void setDeleteUploadFiles(boolean deleteUploadFiles) {
         this.deleteUploadFiles = deleteUploadFiles;
+    }
+
+    public boolean getDeleteFailedUploadFiles() {
+        return deleteFailedUploadFiles;
+    }
+
+    public void setDeleteFailedUploadFiles(boolean deleteFailedUploadFiles) {
+        // Read when a failure is reported, so a change applies to every upload that fails
+        // afterwards.
+        this.deleteFailedUploadFiles = deleteFailedUploadFiles;
     }
 
     private class TimeoutListener implements RpcFileRegistry.FileTimeoutListener {
@@ -413,8 +432,28 @@
 
         @Override
         public void fileTransferFailed(FileTransferFailedEvent failedEvent) {
-            // Failed uploads are only logged; the file is neither registered nor deleted here.
+            // Failed uploads are never registered, so no timeout removes their file later; it is
+            // deleted here only when deleteFailedUploadFiles is set.
             log.info("File upload failded: " + failedEvent);
+            if (deleteFailedUploadFiles) {
+                deleteFailedUploadFile(failedEvent.getFileTransfer());
+            }
+        }
+
+        /**
+         * Deletes the file of a failed upload. A transfer without a file is skipped, and a file
+         * that cannot be deleted is reported with its path.
+         */
+        private void deleteFailedUploadFile(FileTransfer fileTransfer) {
+            if (fileTransfer == null || fileTransfer.getRpcFile() == null) {
+                return;
+            }
+            File file = fileTransfer.getRpcFile().getFile();
+            // deleteFile returns true for a null file, so file is set whenever this fails.
+            if (!deleteFile(file)) {
+                log.warn("Could not delete file " + file.getAbsolutePath() + " of failed upload "
+                        + fileTransfer.getId());
+            }
         }
 
         @Override
